The city picker can only be given a starting province and city through its constructor, and those are applied once, when the dialog is first shown. Screens keep one picker and show it again, so after a first use it always reopens on whatever the wheels were left at, and callers cannot point it at their current address. Callers should be able to set the province and city it turns to, whether or not it has been shown yet. The dialog should also no longer crash on first show when it has an empty province list and an initial city.

Today the initial selection lives in the constructor: `initProvince` and `initCity` go into `selectProvince` and `selectCity`, and `onCreate` reads them. It moves the province wheel to `provinces.indexOf(selectProvince)`, calls `showCities()`, and then moves the city wheel to the city's index among the province's children. A dialog's `onCreate` runs only on its first show. After that the two fields are never used to position anything. `selectProvince` is overwritten by every `showCities()`, and `selectCity` is only written by the confirm button. Both callers keep the picker in a `cityPickerDialog` field, so the dialog is reused. On every show after the first, the wheels open exactly where the user last left them, and the caller cannot change that.

What is missing is a public way to say "turn to this province and city". It has to work in two states. Before the first show the wheels do not exist yet, because `wv_province` is still null. After it the wheels exist and can be moved at once, even while the dialog is hidden. `setViewAdapter` builds the rows immediately, which is why `onCreate` can already position the wheels before layout. So the new `setSelection(province, city)` only stores the two values while `wv_province` is null, and `onCreate` picks them up as before. Otherwise it moves the wheels straight away.

The positioning logic already exists in `onCreate`. I move it into a private `applySelection(province, city)` and have both `onCreate` and `setSelection` call it, rather than copying it. I considered rebuilding the adapters or recreating the dialog, but `cityAdapter` is deliberately reused. Calling the same steps keeps the behaviour of the first show and of later calls identical: an unknown province gives index -1, which `setCurrentItem` ignores, and an unknown city leaves the city wheel on its first row.

There is one difference between the two call sites. In `onCreate`, `applySelection` runs before the change listener is attached. From `setSelection` it runs afterwards, so moving the province wheel fires `onChanged`. That refills the cities unless a drag is in progress. The explicit `showCities()` then fills them a second time with the same names and asks for row 0 again, which `setCurrentItem` ignores. The double fill is wasted work, but it is harmless and keeps the code path single. If `setSelection` is called mid-drag, the flag suppresses the listener, so the explicit `showCities()` is what keeps the cities in step. That is a reason to keep that call.

For edge cases, a null province or one not in the list leaves the province wheel where it is. On first show that is the first province. On a reused dialog it is wherever the user left it. The cities are still refilled and reset to the first, because `showCities()` always does that. A null city leaves the city wheel on row 0.

The existing city lookup dereferenced `selectProvince` without checking it. With an empty province list and a non-null initial city, `showCities()` sets `selectProvince` to null and the first show threw. Since `applySelection` can now be reached with any arguments, I add the `selectProvince != null` check to that condition. This is a visible change for callers: the crash becomes a dialog with empty wheels. `applySelection` also stores the requested city in `selectCity`, so that field keeps matching its comment: the last city asked for, until confirm replaces it.

Take an example with provinces [A, B, C] where A has cities [a1, a2]. The user confirms C and one of its cities, and the dialog is dismissed. Today, showing it again opens on C whatever the caller wants. With `setSelection(A, a2)` called before `show()`, the province wheel moves to index 0 and the listener refills the cities with [a1, a2]. `showCities()` repeats that and leaves `selectProvince` as A, and the city wheel moves to index 1. On a fresh dialog, the same call just sets the two fields, and the first show positions the wheels exactly as the constructor arguments did.

The comments need to follow: the header and the two field comments mention the new entry point, and the `onCreate` comments move with the logic. A test should pin down several cases. `setSelection` before the first show must match passing the same values to the constructor. After a show, it must move both wheels and make confirm report the new pair. A province not in the list must keep the province wheel where it was. An empty province list with a city must no longer throw.

@@ -5,6 +5,8 @@
  * province wheel holds the refill back until onScrollingFinished, while a tap moves a wheel
  * directly and refills the cities at once through the change listener. Confirm reads the city from
  * the city wheel's position, dismisses the dialog and reports both choices; cancel only dismisses.
+ * setSelection turns both wheels to a given province and city: at once if the dialog has been
+ * shown before, otherwise on its first show.
  */
 package cn.ixsazo.zc.widget;
 
@@ -44,13 +46,14 @@
      */
     private ArrayList<ServiceAreaEntity> provinces;
     /**
-     * Starts as the caller's province, but showCities overwrites it with the province wheel's
-     * current item; during a drag it lags until the drag ends.
+     * Starts as the caller's province (or the one given to setSelection before the first show), but
+     * showCities overwrites it with the province wheel's current item; during a drag it lags until
+     * the drag ends.
      */
     private ServiceAreaEntity selectProvince;
     /**
-     * Holds the initial city until confirm replaces it from the city wheel; it does not follow the
-     * city wheel as it turns.
+     * Holds the initial city, or the one last given to setSelection, until confirm replaces it from
+     * the city wheel; it does not follow the city wheel as it turns.
      */
     private ServiceAreaEntity.AreaChild selectCity;
     private onCityPickedListener listener;
@@ -94,19 +97,9 @@
         wv_province.setViewAdapter(provinceAdapter);
         cityAdapter = new TextWheelAdapter(getContext());
         wv_city.setViewAdapter(cityAdapter);
-        // A province not in the list gives indexOf -1, which setCurrentItem ignores, so the wheel
-        // stays on the first province.
-        if (selectProvince != null) {
-            wv_province.setCurrentItem(provinces.indexOf(selectProvince));
-        }
-        // Fills the city wheel and resets selectProvince to the wheel's province, which the city
-        // lookup below reads.
-        showCities();
-        // An initial city not among this province's children gives -1, and the city wheel stays on
-        // its first row.
-        if (selectCity != null && selectProvince.getChild() != null) {
-            wv_city.setCurrentItem(selectProvince.getChild().indexOf(selectCity));
-        }
+        // Runs before the listeners below are added, so here only the showCities call inside fills
+        // the city wheel.
+        applySelection(selectProvince, selectCity);
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -165,6 +158,41 @@
         });
     }
 
+    /**
+     * 把省轮和市轮转到给定的省和市；对话框还没显示过时先记下，第一次显示时再转
+     *
+     * @param province 要选的省；为 null 或不在列表中时省轮不动
+     * @param city     要选的市；为 null 或不属于该省时市轮停在第一个
+     */
+    public void setSelection(ServiceAreaEntity province, ServiceAreaEntity.AreaChild city) {
+        if (wv_province == null) {
+            // onCreate has not run yet; it applies these values on the first show.
+            selectProvince = province;
+            selectCity = city;
+        } else {
+            applySelection(province, city);
+        }
+    }
+
+    /** 省轮转到 province，换上它的市，再把市轮转到 city */
+    private void applySelection(ServiceAreaEntity province, ServiceAreaEntity.AreaChild city) {
+        // A province not in the list gives indexOf -1, which setCurrentItem ignores, so the wheel
+        // stays where it is: on the first province when called from onCreate.
+        if (province != null) {
+            wv_province.setCurrentItem(provinces.indexOf(province));
+        }
+        // Fills the city wheel and resets selectProvince to the wheel's province, which the city
+        // lookup below reads. Once the change listener is attached, the move above may already
+        // have refilled the cities, and this only repeats it.
+        showCities();
+        selectCity = city;
+        // A city not among this province's children gives -1, and the city wheel stays on its first
+        // row; with no provinces there is nothing to look it up in.
+        if (city != null && selectProvince != null && selectProvince.getChild() != null) {
+            wv_city.setCurrentItem(selectProvince.getChild().indexOf(city));
+        }
+    }
+
     /** 市轮换成省轮当前省的市，转到第一个 */
     private void showCities() {
         // Example: with three provinces and the wheel on item 2, this takes provinces.get(2); an
